Right now every push notification the app posts uses the same notification id, so whatever arrives last wipes out whatever was on screen. A game request hides an unread general notice, a notice hides a pending game request, and a second notice hides the first. Each notice is already saved to the notifications list, but the user only learns of the latest one. General notices should pile up side by side, grouped together on devices that support grouping, and they should leave a shown game request in place. Each tap must still open the notifications screen. A new game request should still replace the previous request.

Both posting paths end in a call to `notify(1, ...)`. The general notice path says so in its own comment: a new notice of either kind replaces the one currently shown. The game request path uses the same literal 1. The channels are separate ("12345" for notices, "12347" for requests), but the id decides what is on screen, and the system keeps one notification per id. So the two kinds are not really independent. Whichever push came in last is the only thing the user sees.

For game requests, replacing is probably what people expect. A newer invitation makes the older one stale, and its pending intent carries the newer `FcmMessage` in the "fcm" extra. For general notices, replacing loses information. `showMessageNotification` writes every notice to `ChatDatabase` through `insertNote`, so the content survives, but the user sees only one item. An earlier unread notice also vanishes when a game request arrives. The goal is for game requests to keep one fixed slot, and for every general notice to get a slot of its own.

I give game requests a named constant with the value 1, so their behaviour does not change. I also reserve 2 for a group summary. Notices need ids that do not repeat. A plain counter in memory would restart at the same value whenever the process is recreated, and FCM delivery often starts a fresh process. Such a counter would overwrite a notice still on screen from an earlier run. So the id comes from the clock: `System.currentTimeMillis() & Integer.MAX_VALUE`, pushed above 2 if it ever lands that low. A synchronized helper remembers the last id it handed out and returns that plus one when the clock gives the same or a smaller value. Two notices inside one millisecond then still get different ids.

For example, suppose the masked clock reads some value X for two notices in a row. Under the current code both post as id 1 and only the second is visible. Under the new code the first gets X and the second gets X + 1, so both stay. The masked clock wraps roughly every 24.8 days, and a later process could then, in principle, reuse the id of a notice that has sat untouched for that long. I accept that. The monotonic guard keeps ids unique within one process even across the wrap.

Stacking exposes a second problem in the notice path. Its pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`, and every notice builds the same intent: `NotificationsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Today that is harmless, because the older notification is replaced anyway. Once notices stay on screen together, cancelling the previous pending intent would make taps on the older notices do nothing. The intent has no per-notice content, so the right fix is to switch this path to `FLAG_UPDATE_CURRENT`. All notices then share one live pending intent. `FLAG_MUTABLE` stays as it is. Varying the request code per notice would also work, but it would create one pending intent per notice for no benefit.

The game request path keeps `FLAG_CANCEL_CURRENT`. Its target is `LudoGameActivity` or `GameActivity`, not `NotificationsActivity`, so it never matches the notice intent and cannot cancel it. Within its own kind, only one request is shown at a time.

On API 24 and later I put the notices into a group and post a summary under the reserved id 2. Without a summary, a group never collapses, and several ungrouped notices would only be bundled automatically once there are four or more. I apply the group key only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions, grouped children may be handled differently on the handset, and plain stacked notifications are the safer result there.

The summary is built on channel "12345", which the method has already created on O and later. It reuses the same small icon and pending intent, and uses the existing `notification_channel_name` string as its title with the latest notice title as its text. It is marked with `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. The summary is reposted for every notice, and without the alert behaviour each repost could play the channel sound a second time. With it, only the child notice alerts, so the sound rules stay exactly as they are. The child's sound still comes from the channel on O and later, and from `setSound(defaultSoundUri)` below O.

I considered leaving the ids alone and only preventing the cross-kind replacement by giving notices a second fixed id. That would stop a game request from hiding a notice, but a second notice would still hide the first, so I rejected it. Folding the notices into one notification with an inbox style would need the list of earlier notices. That probably lives in `ChatDatabase`, but this file only writes to it, so I avoid reading it.

The comments must stay truthful. The header comment says the two paths share a notification id, and the comment next to the notice path's `notify` says a new notice replaces either kind. Both become false, so I rewrite them. The comment on the pending intent now explains why `FLAG_UPDATE_CURRENT` is used. The javadoc of `showGameRequestNotification` gains a sentence saying that requests use a fixed id, so a new request replaces the previous one and leaves general notices alone. Everything else stays as it is: `onMessageReceived`, the "isPublic" dispatch, `playNotificationSound`, `onNewToken`, the channel ids, and the "notification" setting. Existing calls such as `onMessageReceived(new RemoteMessage(map))` and `onNewToken("token-1")` in the service tests still compile and behave as before, apart from the ids the notifications are posted under.

A test should pin down four things. After two "isPublic" pushes, two notice notifications exist with different ids. After a game request push, there is a notification at id 1. A notice that arrives after a game request leaves id 1 in place. On API 24 and later, a summary exists at id 2 carrying the group key. The notification manager shadow of the test framework probably allows listing posted notifications by id, but that still has to be checked.

@@ -3,8 +3,9 @@
  * and reports refreshed tokens to the backend. A data message with an "isPublic" key becomes a
  * general notice that is stored in ChatDatabase and opens NotificationsActivity. Any other data
  * message is parsed from its "data" entry into an FcmMessage and shown as a game request. The two
- * paths use separate channels but the same notification id, and both read the "notification"
- * setting to decide on sound.
+ * paths use separate channels and separate notification ids, and both read the "notification"
+ * setting to decide on sound. A game request always replaces the previous one, while each general
+ * notice gets an id of its own so notices stack, grouped under one summary from API 24.
  */
 package com.evvodor.ludo.fcm;
 
@@ -48,6 +49,29 @@
 
 public class CrossFirebaseMessagingService extends FirebaseMessagingService{
 
+    // Fixed id for game requests: a new request replaces the one currently shown.
+    private static final int GAME_REQUEST_NOTIFICATION_ID = 1;
+    // Fixed id for the summary that groups general notices from API 24.
+    private static final int MESSAGE_SUMMARY_NOTIFICATION_ID = 2;
+    private static final String MESSAGE_GROUP_KEY = "com.evvodor.ludo.GENERAL_NOTICES";
+
+    private static int lastMessageNotificationId = 0;
+
+    /**
+     * Returns a fresh id for a general notice. The id comes from the clock so that notices posted
+     * before the process was restarted are not overwritten, and within one process it never
+     * repeats or goes back. It stays clear of the fixed ids above.
+     */
+    private static synchronized int nextMessageNotificationId() {
+        int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (id <= MESSAGE_SUMMARY_NOTIFICATION_ID)
+            id = MESSAGE_SUMMARY_NOTIFICATION_ID + 1;
+        if (id <= lastMessageNotificationId)
+            id = lastMessageNotificationId + 1;
+        lastMessageNotificationId = id;
+        return id;
+    }
+
     /**
      * Only the data map is read, so a push with an empty data map does nothing. The "isPublic" key
      * is tested for presence only; even the value "false" still selects the general notice. Any
@@ -86,9 +110,10 @@
 
         Intent intent = new Intent(this, NotificationsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with request code 0
-        // before creating the new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // Every notice carries the same intent, and stacked notices stay on screen together, so
+        // FLAG_UPDATE_CURRENT reuses the one pending intent. FLAG_CANCEL_CURRENT would cancel it
+        // and leave taps on older notices doing nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // When the setting is off, the URI is null and the notification has no sound.
         Uri defaultSoundUri = SettingsStore.getBooleanSetting(this, "notification") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,17 +157,39 @@
             mBuilder.setSound(defaultSoundUri);
         }
 
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(MESSAGE_GROUP_KEY);
+        }
+
         if (notificationManager != null) {
-            // Both kinds of notification post with id 1, so a new notice of either kind replaces
-            // the one currently shown.
-            notificationManager.notify(1, mBuilder.build());
+            // Each notice posts with an id of its own, so it stacks beside earlier notices and
+            // leaves a shown game request in place.
+            notificationManager.notify(nextMessageNotificationId(), mBuilder.build());
+
+            // From API 24 the summary bundles the stacked notices. It alerts only through its
+            // children, so reposting it for every notice makes no second sound.
+            if (grouped) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "12345")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getString(R.string.notification_channel_name))
+                        .setContentText(title)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setPriority(Notification.PRIORITY_DEFAULT);
+                notificationManager.notify(MESSAGE_SUMMARY_NOTIFICATION_ID, summary.build());
+            }
         }
     }
 
     /**
      * The static flag LudoGameActivity.destroy picks the target activity: true opens
      * LudoGameActivity and false opens GameActivity. The FcmMessage travels in the "fcm" extra,
-     * with "online" set to true.
+     * with "online" set to true. Requests always post with the same id, so a new request replaces
+     * the one currently shown but leaves general notices alone.
      */
     private void showGameRequestNotification(final FcmMessage fcm) {
         Class activity = LudoGameActivity.destroy ? LudoGameActivity.class : GameActivity.class;
@@ -223,7 +270,7 @@
         }
 
         if (notificationManager != null)
-            notificationManager.notify(1, mBuilder.build());
+            notificationManager.notify(GAME_REQUEST_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
